MetricApiProvider handles only a cleanly written METRICS_ENDPOINT. A value ending in a slash gives a base URL with a double slash, trailing whitespace ends up inside the URL, and a blank or malformed value makes the constructor throw. Trailing slashes and whitespace in the setting should make no difference. An unusable endpoint should not prevent construction. Instead, asking for the service should fail with an IllegalStateException that names the setting and keeps the underlying cause, and a later request should succeed once the setting is usable. An endpoint that has been accepted must stay fixed, as today.

The base URL is currently remoteConfig.METRICS_ENDPOINT + "/", passed straight to Retrofit's baseUrl. That is right for exactly one shape of input: a valid URL with nothing after its last path segment. The value comes from configuration rather than from code, so I should expect the small variations people make when typing such a setting, as well as a value that is simply empty. None of these is handled before the string reaches Retrofit.

The quietest failure is a trailing slash. With "https://metrics.example.com/v1/" the present expression gives "https://metrics.example.com/v1//". Retrofit accepts that, because the path does end in a slash, so nothing complains at startup. A service method with a relative path such as "events" would then resolve to "/v1//events", which many servers treat as a different resource. I still have to check whether MetricApiService uses relative paths, but the base URL should be right in either case. Under the new lines the same setting gives "https://metrics.example.com/v1/".

Trailing whitespace is similar, because the appended slash moves the whitespace into the middle of the URL, where the parser no longer strips it as surrounding space. "https://metrics.example.com/v1 " becomes a path whose segment ends in an encoded space, and "https://metrics.example.com " has an invalid host and is rejected. Calling trimEnd with a predicate that matches both '/' and whitespace covers these cases, and also a mixture such as a space followed by a slash. Leading whitespace needs no work, since OkHttp's URL parser already skips it at the start of the input.

A blank setting is different, because no trimming can repair it. Today an empty string turns into "/", and baseUrl throws IllegalArgumentException because there is no scheme. This happens in the function that init calls, so the provider itself cannot be constructed, and the exception does not mention METRICS_ENDPOINT. MetricsWorker obtains the provider through injection and then calls getMetricApiService(), so the configuration mistake probably surfaces there as an object creation failure, which is a misleading place to start looking.

I want construction to succeed regardless of the endpoint, and the error to appear when someone actually asks for the service. So retrofitForMetric becomes nullable, and the creation function returns early when baseUrl rejects the value. getMetricApiService then throws an IllegalStateException whose message names METRICS_ENDPOINT, with Retrofit's exception as its cause. The cause matters because it distinguishes a missing scheme from a bad host, so I keep it in endpointError between the failed attempt and the report.

Deferring the failure creates one obligation. A provider that was constructed with a blank endpoint now stays alive, and if it never looked at the setting again, it would be useless for as long as it exists. Therefore getMetricApiService calls the creation function again whenever retrofitForMetric is still null, which reads METRICS_ENDPOINT afresh. Once a Retrofit instance has been built, that branch is never entered again, so a later change to the setting still does not reach the provider. That keeps the present rule for every endpoint that works at construction time.

I considered two simpler routes. Putting a require in init with a better message would fix the wording, but it would still tie construction of the object to the state of the configuration. Falling back to a default endpoint would hide the mistake and could send metrics somewhere nobody chose, and nothing in this class suggests a sensible default. I also decided against guessing a scheme when one is missing, for the same reason: "metrics.example.com/v1" is rejected today and should still be rejected, only at the point of use and with a clearer message.

The catch has to be narrow. I compute the trimmed string before the try, so the try covers only Retrofit.Builder().baseUrl(baseUrl), and an IllegalArgumentException raised elsewhere is not mistaken for a bad endpoint. Doing this at the top of the function also means that no OkHttp client or Gson instance is built for an endpoint that cannot be used. Retrofit remains the only judge of validity, so I do not need a second URL check that might disagree with it.

Since getMetricApiService can now assign state, two threads asking at the same moment could each build a Retrofit instance with its own client. Marking the function @Synchronized prevents that and keeps the promise of one shared instance. The cost is a brief lock around creating a proxy, which is negligible. The signature stays the same, so the existing call from MetricsWorker compiles unchanged.

Tests should pin down that endpoints with no trailing slash, one slash, several slashes and trailing whitespace all lead to the same request URL. For an empty endpoint, the constructor should return normally and getMetricApiService should throw an IllegalStateException with a non-null cause. A further test should change the fake setting to a valid URL and expect the next call on the same provider to succeed. The last one should change a valid setting after construction and check that requests still go to the first address.

@@ -1,11 +1,13 @@
 /*
- * Builds one Retrofit instance for the metrics backend when the provider is constructed, then
+ * Builds one Retrofit instance for the metrics backend when the provider is constructed, or in a
+ * later getMetricApiService call if METRICS_ENDPOINT is not usable at construction, then
  * hands out MetricApiService proxies from it. The OkHttp client runs three interceptors in order:
  * the auth-header interceptor, then the unauthorized-response interceptor, then logging. Because
  * logging runs last, the logged request already carries the Authorization header. Gson is set up
  * with the api-package OffsetDateTimeAdapter, so timestamps in request bodies go out as strings.
- * The base URL is read from remoteConfig only once, so a later change to METRICS_ENDPOINT does not
- * reach a provider that already exists.
+ * The base URL is read from remoteConfig until Retrofit accepts it, and is fixed from then on, so a
+ * later change to METRICS_ENDPOINT does not reach a provider that already has its Retrofit
+ * instance. Trailing slashes and whitespace in METRICS_ENDPOINT are ignored.
  */
 package com.valsaro.visualvoicemail.metric.api
 
@@ -32,15 +34,35 @@
     private val remoteConfig: RemoteConfig,
 ) {
     /**
-     * Assigned in init, so it is always set before getMetricApiService can be called.
+     * Assigned in init if METRICS_ENDPOINT is usable at that point. Otherwise it stays null until a
+     * getMetricApiService call finds a usable endpoint. Once set, it is never replaced.
      */
-    private lateinit var retrofitForMetric: Retrofit
+    private var retrofitForMetric: Retrofit? = null
+
+    /**
+     * Why METRICS_ENDPOINT was last rejected. Only read while retrofitForMetric is null.
+     */
+    private var endpointError: IllegalArgumentException? = null
 
     init {
+        // An unusable endpoint does not fail construction; getMetricApiService reports it.
         createMetricRetrofitUsingAuthenticationHeader()
     }
 
+    /**
+     * Sets retrofitForMetric, or only endpointError if METRICS_ENDPOINT is not a valid base URL.
+     */
     private fun createMetricRetrofitUsingAuthenticationHeader() {
+        // Retrofit rejects a base URL whose path does not end in a slash, so exactly one is put
+        // after the configured endpoint, whatever slashes or whitespace it ends with.
+        val baseUrl = remoteConfig.METRICS_ENDPOINT
+            .trimEnd { it == '/' || it.isWhitespace() } + "/"
+        val retrofitBuilder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            endpointError = e
+            return
+        }
 
         // Signs every metrics request with the stored DAT token, read synchronously.
         val headerInterceptor: Interceptor = object : Interceptor {
@@ -73,19 +95,25 @@
             registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeAdapter())
         }.create()
 
-        // Retrofit rejects a base URL whose path does not end in a slash, so one is appended to
-        // the configured endpoint.
-        retrofitForMetric = Retrofit.Builder()
-            .baseUrl(remoteConfig.METRICS_ENDPOINT + "/")
+        retrofitForMetric = retrofitBuilder
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(clientBuilder)
             .build()
     }
 
     /**
-     * Each call creates a new proxy from the same shared Retrofit and client.
+     * Each call creates a new proxy from the same shared Retrofit and client. While no usable
+     * endpoint has been found, each call reads METRICS_ENDPOINT again.
+     *
+     * @throws IllegalStateException if METRICS_ENDPOINT is still not a valid base URL
      */
+    @Synchronized
     fun getMetricApiService(): MetricApiService {
-        return retrofitForMetric.create(MetricApiService::class.java)
+        if (retrofitForMetric == null) {
+            createMetricRetrofitUsingAuthenticationHeader()
+        }
+        val retrofit = retrofitForMetric
+            ?: throw IllegalStateException("METRICS_ENDPOINT is not a valid base URL", endpointError)
+        return retrofit.create(MetricApiService::class.java)
     }
 }
